The targeted speech bubble is placed purely from its target's position, so when the target sits near the edge of the view, part or all of the bubble lands outside it and the player cannot read the text. Callers should be able to ask for the bubble to be kept fully inside the visible UI area, with a margin of their choosing, while it still follows the target whenever there is room. This must be optional and off by default, so dialogs that do not ask for it are placed exactly as today. A bubble too large to fit should keep its left and bottom edges in view.

The bubble's final position comes from one statement: x is the converted anchor minus half the bubble's width, and y is the converted anchor itself. Nothing there compares the result with the size of the area the bubble is drawn in. The class comment says the bubble is placed again on every act, so as the camera moves it follows the target straight past the edge. For a marker that would be fine, but this bubble carries text the player is meant to read.

Take a stage of 1280 by 720, a bubble of 300 by 120 and a converted anchor of (60, 650). Today the bubble goes to (-90, 650): its left 90 units are cut off, and its top edge reaches 770, which is 50 above the stage. The caller's pixel offset can push the bubble back for one camera position, but it is a fixed amount, so it is wrong again as soon as the view moves or the stage has another size.

So the limit belongs after the conversion, where the bubble's size and its UI position are both at hand. Limiting the anchor before conversion would mean working in world or building units, and those say nothing directly about the screen. I compute the two coordinates into locals, limit each one if the option is on, and then make the same setPosition call. With a margin of 20, the example above becomes (20, 580): the left edge sits on the margin and the top edge at 700. An anchor of (640, 300) gives (490, 300) both before and after, because there is room on every side.

The option is a setter, setKeepOnScreen, taking a flag and a margin. I prefer that to more parameters on the init methods, whose argument lists are already long and would each need another form. The interface class creates a single TargetedSpeechDialog and hands it out through a getter, so the setting outlives one conversation. The method's comment has to say that it lasts until changed, and a caller who wants it for a single talk turns it off afterwards. The flag starts as false, and in that case the arithmetic is exactly the present one.

The order of the two limits matters when the bubble does not fit. With a width of 1300 on the 1280 stage, the upper limit is 1280 - 20 - 1300 = -40, which is below the margin. By applying the upper limit first and the margin last, the result is 20, so the start of the text stays in view and the overflow goes to the right. The same order on the vertical axis keeps the bottom edge in view.

A target that has left the view completely leaves the bubble resting against the nearest edge. I think that is right for an option whose purpose is that the message can be read, and hiding the bubble would be a different feature. The bubble may also not be on a stage when it is placed, in which case there is no size to compare with, so I skip the limit then. The next act after it joins a stage places it properly, and for the same reason the setter does not need to reposition anything itself.

Two things still have to be checked. The limit treats the converted coordinates as stage coordinates starting at zero, which is probably what UI space means here, since the bubble is positioned with them directly. Also, if the bubble draws a pointer towards its target, that pointer probably will not line up once the bubble has been pushed aside; I leave it alone, as callers choose the option knowingly.

A test should pin down the positions above: unchanged with the option off, (20, 580) for the corner case, (490, 300) with room to spare, and 20 for the oversized width. It should also cover an anchor below the stage, say y of -200, which must come out at 20, and switching the option off again, which must restore the plain placement.

@@ -5,7 +5,8 @@
  * Each variant then resets the bubble, places it and queues the messages, unless messages are
  * still pending. The bubble is placed again on every act and whenever the dialog moves. Its anchor
  * is the target's top centre plus the offset, converted from world or building space into UI
- * space. onNextMessage shows the bubble and posts the talker's audio event.
+ * space. If keeping on screen is enabled, the bubble is then held inside the stage.
+ * onNextMessage shows the bubble and posts the talker's audio event.
  */
 package com.dralevia.sandship.game.textdialogs;
 
@@ -49,12 +50,33 @@
      * voice.
      */
     private UIResourceDescriptor characterResource;
+    /**
+     * When set, the bubble is held inside the stage even if its target is near or past the edge.
+     */
+    private boolean keepOnScreen = false;
+    /**
+     * Smallest gap, in UI units, between the bubble and the stage edges; used only with
+     * keepOnScreen.
+     */
+    private float screenMargin = 0f;
 
     public TargetedSpeechDialog() {
         super();
 
         addTextBubble(BaseLabel.FontStyle.NEW_SIZE_30_BOLD);
         textBubble.setHideMark(true);
+    }
+
+    /**
+     * Chooses whether the bubble may leave the stage together with its target. The setting is kept
+     * across dialogs until it is changed, and takes effect the next time the bubble is placed.
+     *
+     * @param keepOnScreen true to hold the bubble inside the stage, false to always follow the target
+     * @param margin smallest gap to the stage edges, in UI units
+     */
+    public void setKeepOnScreen(boolean keepOnScreen, float margin) {
+        this.keepOnScreen = keepOnScreen;
+        this.screenMargin = margin;
     }
 
     @Override
@@ -201,8 +223,24 @@
         }
 
         Actor textBubble = this.textBubble;
-        // The bubble is centred horizontally on the converted anchor, with its bottom edge on it.
-        textBubble.setPosition(tmpLocalCoords.x  - textBubble.getWidth() / 2, tmpLocalCoords.y);
+        // The bubble is centred horizontally on the converted anchor, with its bottom edge on it,
+        // unless it has to be pushed back inside the stage.
+        float bubbleX = tmpLocalCoords.x - textBubble.getWidth() / 2;
+        float bubbleY = tmpLocalCoords.y;
+
+        if(keepOnScreen && textBubble.getStage() != null) {
+            bubbleX = limitToStage(bubbleX, textBubble.getWidth(), textBubble.getStage().getWidth());
+            bubbleY = limitToStage(bubbleY, textBubble.getHeight(), textBubble.getStage().getHeight());
+        }
+
+        textBubble.setPosition(bubbleX, bubbleY);
+    }
+
+    private float limitToStage(float position, float bubbleLength, float stageLength) {
+        float maxPosition = stageLength - screenMargin - bubbleLength;
+        // The margin is applied last, so a bubble that does not fit keeps its left or bottom edge
+        // in view.
+        return Math.max(screenMargin, Math.min(position, maxPosition));
     }
 
     @Override
